The home screen fires an interstitial ad the moment it finishes loading after start-up, so it can pop over the menu while the user is reading it or about to tap. It also reappears whenever the screen is created again, for instance after rotation, and once shown it is never replaced. The ad should instead appear at a natural break: when the user opens one of the two in-app screens. Once the ad is dismissed they should land on the screen they chose. A fresh ad should then be prepared for the next time. Without a ready ad, navigation must stay instant.

Today onCreate builds an AdRequest, calls interAd.loadAd with it, and only afterwards attaches an AdListener. That listener's onAdLoaded calls displayInterstitial, which calls interAd.show when isLoaded is true. So the ad is shown purely because loading succeeded. Its timing depends on the network and not on anything the user does, which means it can cover the menu at any moment in the first seconds. It is also tied to onCreate, so every recreation of the activity requests and shows another one. After it has been shown nothing asks for a new ad, so later in the session there is no ad left to show at a better moment.

The natural break on this screen is navigation. Buttons one and two call startActivity for Sub and AppActivity straight from onClick. I want those two taps to go through a helper that shows the interstitial first when one is ready and opens the chosen screen once the ad is dismissed. When no ad is ready, the helper calls startActivity immediately, as today. Buttons three and four hand the user to other apps, a share chooser and a store page. Putting an ad in front of a hand-off to another app is awkward, so those two stay direct.

To open the screen after the ad, I need to remember where the user was going. I'll keep a pendingIntent field, set it just before interAd.show, and consume it in the listener's onAdClosed, which replaces onAdLoaded. Starting the activity from onAdClosed rather than right after show means the chosen screen does not open underneath the ad and get covered by it. Clearing the field before starting the intent means a later close with nothing pending, for example after someone calls displayInterstitial directly, does not reopen an old screen.

An interstitial can be shown only once, so onAdClosed also requests a new ad. The build-and-load pair currently sits inline in onCreate. I'll move it into a small private loadNextAd method that both onCreate and onAdClosed call, keeping its existing comments. I'll attach the listener before the first loadNextAd call, so the order of setup no longer depends on the request taking longer than the next line of code.

I considered keeping the show-on-load behaviour and only adding a reload after close. That still leaves the badly timed first pop-up and the repeat on rotation, so it does not address the main complaint. I also considered showing the ad on the way out of the app, in onBackPressed or onDestroy. Showing anything while the activity is finishing is unreliable and hostile to the user, whereas a tap that already changes the screen is a clear pause.

displayInterstitial stays public with the same signature and body, and its comment remains true. It simply no longer has an automatic caller in this class. If anything calls it, the new onAdClosed reloads and finds pendingIntent null, so it opens nothing extra. The header comment at the top of the file currently says the ad is shown as soon as it finishes loading. That becomes false, so I'll rewrite it to describe the new flow.

Here is an example. Suppose the ad loads two seconds after launch and the user taps button one at ten seconds. Today the ad appears at two seconds over the idle menu. The tap at ten seconds then opens Sub directly, and no further ad is ever requested. With the new code nothing appears at two seconds. At ten seconds openAfterAd sees isLoaded true, stores the intent for Sub, and shows the ad. When the user closes it, onAdClosed starts Sub and calls loadNextAd. Now suppose the device is offline and the user taps button two. isLoaded is false, so AppActivity opens at once, exactly as before.

On edge cases, a quick double tap before the ad covers the screen only overwrites pendingIntent with the latest target, so at most one screen opens after the close. A second show call on an ad already being displayed is probably ignored by the library, but that still has to be checked. If the user taps the ad and leaves for a browser, onAdClosed probably still fires when they come back, and the pending screen opens then. If the activity is destroyed while the ad is up, the pending target is lost with the old instance and the user simply returns to the menu. That is an acceptable fallback rather than a crash.

Other parts of the program create MainActivity through Robolectric's buildActivity with setup, and the manifest test checks its class name. Neither relies on when the ad is shown, and onCreate still issues a load request as before. A test should pin down that tapping button one with no loaded ad still starts Sub immediately. It should also check that the button two path starts AppActivity, and that button three still fires a chooser wrapping an ACTION_SEND intent with the store link as EXTRA_TEXT. With a shadowed interstitial reporting isLoaded true, a test should check that no activity starts until onAdClosed is invoked, and that exactly one starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four buttons sharing one click handler, plus an interstitial ad that is
- * requested on start and shown as soon as it finishes loading. Buttons one and two open Sub and
- * AppActivity. Button four opens the store listing, and button three shares that same link as
- * plain text.
+ * requested on start and shown only when the user moves on from this screen. Buttons one and two
+ * open Sub and AppActivity, passing through the ad first when one is ready and opening the chosen
+ * screen once it is closed; a new ad is then requested for the next time. Button four opens the
+ * store listing, and button three shares that same link as plain text.
  */
 package com.belvarel.fancyblousedesigns;
 
@@ -23,6 +24,8 @@
 	Button buttonThree;
 	Button buttonFour;
 	private InterstitialAd interAd;
+	// Screen to open once the interstitial shown on the way there is closed.
+	private Intent pendingIntent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +42,23 @@
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
-		//Create Ad Request
-		AdRequest adRequest= new AdRequest.Builder().build();
-
-		//Load Ad Request
-		interAd.loadAd(adRequest);
-
-		// The listener shows the ad from onAdLoaded, so it appears as soon as the request succeeds
-		// rather than on a later user action.
+		// The listener is attached before the first request so no callback can be missed. Nothing
+		// happens on load; the ad waits until the user opens another screen.
 		interAd.setAdListener(new AdListener()
 		{
-			public void onAdLoaded()
+			public void onAdClosed()
 			{
-				displayInterstitial();
-
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				if(next != null)
+					startActivity(next);
+				// An interstitial can be shown only once, so prepare a fresh one for next time.
+				loadNextAd();
 			}
 
 		});
+
+		loadNextAd();
 
 	} 
 
@@ -67,6 +70,34 @@
 			interAd.show();
 	}
 
+	/*
+	 * Opens the given screen, showing the interstitial first when one is ready. The screen is then
+	 * started from onAdClosed, so the user lands where they asked to go once the ad is dismissed.
+	 * Without a ready ad the screen opens at once.
+	 */
+	private void openAfterAd(Intent next)
+	{
+		if(interAd.isLoaded())
+		{
+			// A second tap before the ad covers the screen only replaces the target.
+			pendingIntent = next;
+			interAd.show();
+		}
+		else
+		{
+			startActivity(next);
+		}
+	}
+
+	private void loadNextAd()
+	{
+		//Create Ad Request
+		AdRequest adRequest= new AdRequest.Builder().build();
+
+		//Load Ad Request
+		interAd.loadAd(adRequest);
+	}
+
 
 
 
@@ -75,10 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.buttonone: 
-			startActivity(new Intent(this, Sub.class)); 
+			openAfterAd(new Intent(this, Sub.class)); 
 			break;
 		case R.id.buttontwo: 
-			startActivity(new Intent(this, AppActivity.class)); 
+			openAfterAd(new Intent(this, AppActivity.class)); 
 			break;
 		case R.id.buttonfour:
 
